A long map description takes over the map detail page. The header above the photo grid shows the whole description at full length, so a map with a lengthy write-up pushes every photo far below the fold and users have to scroll through text before reaching any images. The header should show only the first few lines of a long description, marked with an ellipsis, and a tap should expand it to the full text and collapse it again. Short descriptions should look and behave as they do today. A refresh that returns the same text should keep the user's choice.

Today the header is a plain inflated layout with two views, `contentView` for the description and `copyButton` for the link. `setMapInfo` calls `contentView.setText(mapBean.description)` and then decides whether the copy button is visible. Nothing limits the height of the description. The header is attached through `recyclerView.addHeaderView`, so it scrolls with the grid, and the photos start wherever the description happens to end. For a description that wraps to ten lines, the header is ten lines tall and the first row of the three-column grid begins after all of them. On a phone that can be most of the first screen.

The wanted behaviour is a collapsed description with a way to read the rest. The simplest shape uses only the `TextView` itself: cap it with `setMaxLines`, let `setEllipsize(TextUtils.TruncateAt.END)` draw the ellipsis, and toggle between the capped and uncapped states when the text is tapped.

I considered a separate "more/less" label under the text. It would need a new view in the header layout and new string resources. This page gets all its fixed text, such as the title and toasts, from resources, so hard-coding a label would clash with that. The ellipsis already tells the user there is more, and tapping the text is the usual gesture for that affordance. That keeps the change inside this class and leaves the layout untouched.

I also considered measuring the text myself, by counting lines with a `StaticLayout` at the view's width. The `TextView` already builds that layout, though. `getLayout()` exposes it once the view has been laid out, and `Layout.getEllipsisCount(line)` on the last line says directly whether anything was cut. With `maxLines` set to four and END ellipsizing, the layout holds at most four lines, and the last one reports a positive ellipsis count exactly when text is hidden. So whether the text is truncated becomes one small method that asks the existing layout.

The state is one boolean, `descriptionExpanded`, plus a constant for the collapsed line count, which I set to four. `applyDescriptionState` turns the boolean into `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, or `setMaxLines(4)` with END ellipsize when collapsed. `onViewCreated` calls it once, so the view is already collapsed before the presenter delivers any data.

Tapping should only do something when there is something to reveal or hide. The description is clickable when it is expanded or when it is truncated. A two-line description is neither, so it should not react to touches or show a pressed state. `setOnClickListener` makes a view clickable as a side effect. That is why `onViewCreated` resets `setClickable(false)` right after installing the listener, and why a separate `updateDescriptionToggle` recomputes clickability. The click handler also checks the same condition before flipping the flag, so a stray click on a short text cannot turn on an "expanded" state that changes nothing.

Timing is the subtle part. Right after `setText` and `setMaxLines`, `getLayout()` may still describe the old text or may be null, so the ellipsis cannot be read in the same call. `setMapInfo` therefore posts `updateDescriptionToggle` to the view, which runs after the next layout pass. `isDescriptionTruncated` returns false when there is no layout yet, which leaves the text unclickable rather than crashing. I also add an `OnLayoutChangeListener` on `contentView`. Expanding or collapsing changes the view's height, and a width change such as multi-window resizing changes how the text wraps. Both change the bounds, so the listener recomputes the tap target in those cases without extra posts. The posted call still matters for the case where new text lands with the same bounds but a different truncation.

Refreshes need care. `onRetry` calls `loadData()`, and the presenter probably calls `setMapInfo` again with the same map. If `setMapInfo` always reset `descriptionExpanded`, a user who expanded the text would see it snap shut on every reload. So `setMapInfo` compares the current text with the incoming description using `TextUtils.equals`. It resets the flag only when the text differs, and otherwise reapplies the current state.

On the first call, the view holds whatever text the layout sets. That is almost certainly not the map's description, so a new page starts collapsed. `TextUtils.equals` also handles a null description without throwing.

Some things stay as they are. `contentView.setText` still receives the full description, so `getText()` returns the complete string. Ellipsizing affects only what is drawn, not the stored text. The existing check that the description text starts with the expected opening words, and the wait for the text length to become non-zero, keep working. The copy-button branch in `setMapInfo` is untouched, so its VISIBLE or GONE outcome and the copy click handler behave exactly as before. `startMapDetail`, the grid layout manager, the divider settings and photo clicks are not involved.

Two examples. A description that wraps to ten lines is shown in full today, with the grid beginning after line ten. With the new lines it shows four lines ending in an ellipsis and is clickable. One tap shows all ten lines, and the layout listener keeps it clickable so that a second tap collapses it back to four. A description that wraps to two lines is shown in full both today and afterwards. Its last line has an ellipsis count of zero, so it stays unclickable, and tapping it does nothing.

Exactly four lines that fit is another boundary. The fourth line is not ellipsized, so nothing is hidden and the text is not clickable, which is correct. An empty description lays out as a single empty line with no ellipsis and is likewise inert.

The posted runnables and the layout listener capture the fragment through `contentView`. They only touch that view, so a callback that arrives after the page is gone just updates a detached view. I keep the anonymous-class style the file already uses for the copy button's listener rather than switching to lambdas.

A test should pin down three things. A long description yields a `contentView` with `getMaxLines()` of four whose text is still the full description and which is clickable. `performClick()` on it raises the max lines and a second click restores four. A short description leaves the view unclickable. A fourth case would cover the refresh path: calling `setMapInfo` twice with the same bean after expanding keeps the view expanded. The class comment at the top describes what the header shows, so it gets one more sentence about the collapsed description. The two new imports, `android.text.Layout` and `android.text.TextUtils`, go in order after `android.content.Intent`.

@@ -2,13 +2,16 @@
  * Shows one map's details: a list header with the description and a copy-link button, above a
  * three-column grid of the map's photos. startMapDetail opens it with the map id as an extra. The
  * presenter fills the header through setMapInfo and the photos through the base list's dataList.
- * Tapping a photo opens the photo viewer at that position.
+ * Tapping a photo opens the photo viewer at that position. A long description shows only its first
+ * lines with an ellipsis; tapping it expands it to the full text and tapping again collapses it.
  */
 package app.map2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      * 描述信息
      */
     public TextView contentView;
+    /**
+     * 描述收起时最多显示的行数
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * 描述是否已展开
+     */
+    private boolean descriptionExpanded = false;
     
     public static Activity getMapActivity(MapDetailFragment fragment) {
         return fragment.activity;
@@ -71,7 +82,21 @@
      */
     @Override
     public void setMapInfo(MapBean mapBean) {
+        // A different description starts collapsed again; a refresh with the same text keeps
+        // whatever the user chose.
+        if (!TextUtils.equals(contentView.getText(), mapBean.description)) {
+            descriptionExpanded = false;
+        }
         contentView.setText(mapBean.description);
+        applyDescriptionState();
+        // Whether the text is cut off is only known after the new text is laid out, so the tap
+        // target is updated once that layout pass has run.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionToggle();
+            }
+        });
         // Shows the copy button only when the map allows its link to be copied; GONE frees the
         // header space otherwise.
         if (mapBean.canCopyMapLink()) {
@@ -79,6 +104,51 @@
         } else {
             copyButton.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 切换描述的展开/收起
+     */
+    private void toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            // Nothing is hidden, so there is nothing to expand.
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+    
+    /**
+     * 按当前状态设置描述的行数和省略方式
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    /**
+     * 描述是否被省略了部分内容
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; treat it as fully shown until the next layout pass says otherwise.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+    
+    /**
+     * 只有可以展开或收起时描述才可点击
+     */
+    private void updateDescriptionToggle() {
+        contentView.setClickable(descriptionExpanded || isDescriptionTruncated());
     }
     
     @Override
@@ -108,6 +178,24 @@
         View headerView = layoutInflater.inflate(R.layout.layout_map_detail_header, null);
         copyButton = (TextView) headerView.findViewById(R.id.fragment_map_detail_copy);
         contentView = (TextView) headerView.findViewById(R.id.fragment_map_detail_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Expanding, collapsing or a width change alters the bounds and may change whether the
+        // text is cut off, so the tap target is recomputed after every such layout.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescriptionToggle();
+            }
+        });
+        applyDescriptionState();
+        // setOnClickListener makes the view clickable; it stays inert until there is text to reveal.
+        contentView.setClickable(false);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
